When the calculator screen is recreated, for example after a rotation, the glomerular filtration and protein/creatinine ratio values typed by the user are not explicitly kept. The fragment only logs that it was recreated. Entered values should come back, and the matching result should show straight away.

In onCreateView, the only thing done with a non-null savedInstance is a log line saying the fragment was recreated. Nothing is written to the state bundle when the fragment is torn down. Whether the two STWCompound inputs survive a configuration change therefore depends entirely on the views restoring themselves. Two instances of the same compound control probably share inner view ids, which makes that fragile. A user who entered filtration 45 and ratio 120 and saw case 3 can rotate and end up with an empty or mixed-up form.

I want the fragment itself to own this state. I will override onSaveInstanceState. For each compound that exists, reports hasDato and returns a non-null getDatoFloat, it stores the value under a fixed key. In the savedInstance branch of onCreateView, when the shown section is CALCULADORA, I put each stored value back with setValor, the same call onActivityResult already uses for the MDRD4 result. The restore happens before the existing trailing calcularIfDatos call. With 45 and 120 restored, that call goes straight to case 3 without waiting for a focus change. With 75 and 30 it shows the regular follow-up message. I could have reused an argument Bundle the way newInstance does, but arguments describe which section to show, not user input, so the saved-state bundle is the right place.

There are a few edge cases. On text, web and management pages the compound fields are never assigned, so they stay null. The null checks in the save method then simply store nothing. If only one input had a value, only that key is written, and on restore the other input stays empty, so calcularIfDatos keeps showing the missing-data view. A negative or out-of-range value is stored as typed. The existing warning limits from setValoresWarning still apply once it is back in the field. A delayed MDRD4 result that arrives after recreation still overwrites the filtration field as before.

A test should enter both values, recreate the fragment with the saved bundle, and check that both inputs hold the original numbers and that the result line shows the expected case. A second check should save with only one input filled and confirm that the other input stays empty and no result is shown.

@@ -76,6 +76,21 @@
 			fragment.setArguments(args);
 		}
 		return fragment;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calculator section has inputs; on other sections the compounds are null.
+		if (compoundFiltradoGlomerular != null && compoundFiltradoGlomerular.hasDato()) {
+			Float filtrado = compoundFiltradoGlomerular.getDatoFloat();
+			if (filtrado != null) outState.putFloat("stw_nefropatia_filtrado_glomerular", filtrado);
+		}
+		if (compoundCociente != null && compoundCociente.hasDato()) {
+			Float cociente = compoundCociente.getDatoFloat();
+			if (cociente != null) outState.putFloat("stw_nefropatia_cociente", cociente);
+		}
 	}
 	
 	
@@ -291,6 +306,11 @@
 
 		if (savedInstance != null) {
 			Log.i(TAG, "Fragment recreado con savedInstance no nula");
+			// Restore the inputs stored in onSaveInstanceState before the result is calculated below.
+			if (seccionMostrada.equals(SECCIONES.CALCULADORA)) {
+				if (savedInstance.containsKey("stw_nefropatia_filtrado_glomerular")) compoundFiltradoGlomerular.setValor(savedInstance.getFloat("stw_nefropatia_filtrado_glomerular"));
+				if (savedInstance.containsKey("stw_nefropatia_cociente")) compoundCociente.setValor(savedInstance.getFloat("stw_nefropatia_cociente"));
+			}
 		}
 
 		STWFontManager.setTipoFuente(rootView, STWFontManager.FuentesPersonalizadas.FUENTE_PROXIMA_NOVA);
